The likes page breaks in several paging situations. When the dynamic carries no likes, nothing is ever fetched, and a load-more or footer tap on the empty list reads the item at index -1. A refresh feeds its first page through the same path as the initial fill, so old and new likes can end up stacked. An empty first page leaves paging open. Nothing stops duplicate next-page requests, and a page requested before a refresh can still be appended afterwards. The list should load, refresh and page correctly from any starting state.

Today the page fills itself only from the likes that came inside the intent. initVariables takes mDynamicItem.getLike() into mLikeItems, and loadData passes that list to the adapter and calls onLoadedComplete. No request is sent on open. If the dynamic has no likes, the page shows an empty list and never asks the server. If getLike() returns null, the adapter is handed null.

The load-more listener and the footer click listener both run the same three lines. They take the adapter's list size, read the item at count - 1, and use its id as the cursor. The comment above them says this needs at least one item. With an empty adapter count is 0, so get(-1) throws IndexOutOfBoundsException. Whether the list fires auto load-more on an empty adapter depends on RecyclerViewEx. A footer tap after notifyError can certainly reach this code, and so can auto load-more after an empty first page (see below).

The first-page reply, tag ACTION_CODE_REQUEST_DYNAMIC_LIKES, goes to mDynamicLikeAdapter.addDataList(list), the same call loadData uses. A pull-to-refresh reply is therefore handled as if the list were empty. I still have to check whether addDataList appends or replaces. If it appends, a refresh that returns the same three likes leaves six rows. That branch also always calls notifyMoreFinish(true), even for an empty page, and it calls list.toString(), which throws on a null result.

Nothing tracks what is in flight. Auto load-more and a footer tap can send the same cursor twice. A refresh started while a next page is out does not stop that page's reply from landing in the else branch of onHttpRecvOK, where it is appended to the freshly refreshed list.

I want one owner for each kind of request. requestFirstPage asks for cursor "0" and marks a first page as pending. requestNextPage refuses while a first page or another next page is pending. Otherwise it takes the last shown like as the cursor, and with nothing shown it falls back to requestFirstPage. Both listeners and the swipe refresh call these methods, so each request is built in one place. The fallback makes a footer tap after a failed first load retry that first page instead of crashing.

For the stale next page I use a third flag, mDropPendingMore. requestFirstPage sets it when a next page is out. When that reply or its error comes back, it is dropped instead of appended and no footer error is shown. There is a subtle case. If the refresh reply has already arrived, auto load-more may have fired in the meantime and been refused because mIsLoadingMore was still true. The list would then be stuck in its loading-more state. So when the dropped reply arrives after the refresh has answered, I call notifyMoreFinish again with the paging state the refresh left. I keep that state in mCanLoadMore, so an empty refresh is not reopened by a stale reply.

The first-page branch now replaces what is shown. It clears the list from getDataList() and adds the new items only if there are any. Then it calls notifyDataChange, as loadData already does, and notifyMoreFinish(hasItems). This relies on getDataList() probably returning the adapter's own list, which the existing code already assumes when it indexes into it. If addDataList itself replaces, the clear does no harm. Either way the result is one copy of the new page. I chose this over building a new adapter on each refresh, because that would mean calling setAdapter again and losing the item click listener set in initListener.

An empty or null first page now ends paging. There is no last id to page from, and keeping paging open is exactly what leads to get(-1). The log line uses String.valueOf(list), so a null reply logs "null" instead of throwing. The comment that described the old toString hazard goes away with the hazard.

loadData now checks the intent's likes. If there are none, it shows the swipe spinner and calls requestFirstPage. The reply then arrives under the first-page tag, which already calls onLoadedComplete and stops the spinner. If likes came with the intent, behaviour stays as it is: addDataList, notifyDataChange, onLoadedComplete. initVariables turns a null like list into an empty ArrayList, so loadData can test isEmpty. That needs the java.util.ArrayList import.

On errors, a failed first page clears mIsRefreshing and also calls onLoadedComplete. Otherwise a failed network load on open would leave the layout in its loading state forever. For the other like tags, mIsLoadingMore is cleared. ACTION_CODE_REQUEST_DYNAMIC_LIST is left alone there, since it is not a like request and the existing handler already treats it specially. The rest of the error handler keeps its current shape: the spinner is stopped, and notifyError is shown for everything but ACTION_CODE_REQUEST_DYNAMIC_LIST. The only exception is the dropped stale page.

Two examples. First, a dynamic opened with zero likes. Today loadData shows an empty list, and if load-more or a footer tap happens, get(-1) throws. After the change, the page requests cursor "0" on open. If the server returns two likes, they are shown and paging stays open. If it returns none, notifyMoreFinish(false) closes paging, and nothing indexes an empty list. Second, a list showing likes with ids a, b, c, refreshed while the next page after c is still out. Today that page is appended after the refreshed rows. After the change, the refresh reply replaces the rows and the late page is discarded.

Nothing public changes. EXTRA_DYNAMIC_ITEM and actionStart(Context, DynamicItem) keep their signatures, so DynamicDetailActivity's call still works. The presenter calls and the "0" cursor are the same as before.

A test should pin down several things. Opening with null or empty likes sends exactly one first-page request. A footer tap on an empty list requests the first page and does not throw. A refresh reply leaves only the new items. An empty first page calls notifyMoreFinish(false). Two quick load-more triggers send one request. A next-page reply arriving after a refresh started is not appended and, if the refresh has already answered, reopens paging with the refresh's state.

@@ -25,6 +25,7 @@
 import com.quarolio.golfer.view.RecyclerViewEx;
 import com.quarolio.golfer.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,24 @@
     private List<LikeItem> mLikeItems;
     private List<GolferBean> mGolferBeans;
 
+    /**
+     * True while a first-page request (initial load or pull-to-refresh) waits for its reply.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True while a next-page request waits for its reply.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * Set when a refresh starts while a next-page request is still out. That page belongs to the
+     * list being replaced, so its reply is dropped instead of appended.
+     */
+    private boolean mDropPendingMore;
+    /**
+     * Paging state last given to notifyMoreFinish by a real reply.
+     */
+    private boolean mCanLoadMore = true;
+
     public static void actionStart(Context context, DynamicItem dynamicItem) {
         Intent intent = new Intent(context, DynamicLikeActivity.class);
         intent.putExtra(EXTRA_DYNAMIC_ITEM, dynamicItem);
@@ -68,10 +87,12 @@
         mDynamicDetailPresenter = new DynamicDetailPresenter(this);
         mDynamicDetailPresenter.setIHttpListener(this);
         mDynamicItem = (DynamicItem) getIntent().getSerializableExtra(EXTRA_DYNAMIC_ITEM);
-        // The likes carried on the passed item are the first page. This page never requests them
-        // from the network on open.
+        // The likes carried on the passed item are the first page. When the item carries none,
+        // loadData asks the network for the first page instead.
         mLikeItems = mDynamicItem.getLike();
-
+        if (mLikeItems == null) {
+            mLikeItems = new ArrayList<LikeItem>();
+        }
     }
 
     @Override
@@ -90,8 +111,15 @@
 
     @Override
     protected void loadData() {
-        // Shows the likes that came with the intent. The network is only used for refresh and for
-        // later pages.
+        if (mLikeItems.isEmpty()) {
+            // Nothing came with the intent, so the first page is fetched. Its reply arrives under
+            // the first-page tag, which ends the loading state.
+            mCustomRefreshLayout.getSwipeRefreshLayout().setRefreshing(true);
+            requestFirstPage();
+            return;
+        }
+        // Shows the likes that came with the intent. The network is then only used for refresh
+        // and for later pages.
         mDynamicLikeAdapter.addDataList(mLikeItems);
         mRecyclerViewEx.notifyDataChange();
         mCustomRefreshLayout.onLoadedComplete();
@@ -102,31 +130,21 @@
         mRecyclerViewEx.setLoadMoreListener(new RecyclerViewEx.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The id of the last like in the adapter is the cursor for the next page. This
-                // requires at least one item to be shown.
-                int count = mDynamicLikeAdapter.getDataList().size();
-                LikeItem likeItem = mDynamicLikeAdapter.getDataList().get(count - 1);
-                mDynamicDetailPresenter.requestDynamicLikeListMore(mDynamicItem.getId(),
-                        likeItem.getId());
+                requestNextPage();
             }
         });
-        // A footer tap sends the same request as auto load-more, so the user can retry a page
+        // A footer tap goes through the same path as auto load-more, so the user can retry a page
         // after notifyError.
         mRecyclerViewEx.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = mDynamicLikeAdapter.getDataList().size();
-                LikeItem likeItem = mDynamicLikeAdapter.getDataList().get(count - 1);
-                mDynamicDetailPresenter.requestDynamicLikeListMore(mDynamicItem.getId(),
-                        likeItem.getId());
+                requestNextPage();
             }
         });
         mCustomRefreshLayout.setSwipeRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks from cursor "0". The reply comes back under the first-page tag
-                // handled in onHttpRecvOK.
-                mDynamicDetailPresenter.requestDynamicLikeList(mDynamicItem.getId(), "0");
+                requestFirstPage();
             }
         });
         mDynamicLikeAdapter.setOnItemClickListener(new DynamicLikeAdapter.OnItemClickListener() {
@@ -136,6 +154,53 @@
                 actionIconClick((GolferBean) view.getTag());
             }
         });
+    }
+
+    /**
+     * Asks for the first page from cursor "0". The reply comes back under the first-page tag and
+     * replaces what the list shows. A first page already waiting is not asked for again; a next
+     * page still out is marked so its reply is dropped.
+     */
+    private void requestFirstPage() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        if (mIsLoadingMore) {
+            mDropPendingMore = true;
+        }
+        mDynamicDetailPresenter.requestDynamicLikeList(mDynamicItem.getId(), "0");
+    }
+
+    /**
+     * Asks for the page after the last like shown, whose id is the cursor. Nothing is sent while a
+     * first page or another next page waits. With no like shown there is no cursor, so the first
+     * page is asked for instead.
+     */
+    private void requestNextPage() {
+        if (mIsRefreshing || mIsLoadingMore) {
+            return;
+        }
+        List<LikeItem> shown = mDynamicLikeAdapter.getDataList();
+        if (shown == null || shown.isEmpty()) {
+            requestFirstPage();
+            return;
+        }
+        mIsLoadingMore = true;
+        LikeItem likeItem = shown.get(shown.size() - 1);
+        mDynamicDetailPresenter.requestDynamicLikeListMore(mDynamicItem.getId(),
+                likeItem.getId());
+    }
+
+    /**
+     * Ends a next page dropped because a refresh started. If the refresh has already answered,
+     * paging is reopened with the state it left.
+     */
+    private void finishDroppedMore() {
+        mDropPendingMore = false;
+        if (!mIsRefreshing) {
+            mRecyclerViewEx.notifyMoreFinish(mCanLoadMore);
+        }
     }
 
     /**
@@ -182,31 +247,59 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onHttpRecvOK(int tag, Object result) {
-        // The first-page branch calls list.toString(), so a null result there would throw. Only
-        // the load-more branch checks for null.
         List<LikeItem> list = (List<LikeItem>) result;
+        boolean hasItems = list != null && list.size() > 0;
         // 33: first page of the like list (initial load or refresh)
         if (tag == BaseModel.ACTION_CODE_REQUEST_DYNAMIC_LIKES) {
-            mDynamicLikeAdapter.addDataList(list);
-            mRecyclerViewEx.notifyMoreFinish(true);
+            mIsRefreshing = false;
+            // The first page replaces what is shown, so a refresh does not stack the new likes
+            // on top of the old ones.
+            List<LikeItem> shown = mDynamicLikeAdapter.getDataList();
+            if (shown != null) {
+                shown.clear();
+            }
+            if (hasItems) {
+                mDynamicLikeAdapter.addDataList(list);
+            }
+            mRecyclerViewEx.notifyDataChange();
+            // An empty first page has no last id to page from, so paging ends here.
+            mCanLoadMore = hasItems;
+            mRecyclerViewEx.notifyMoreFinish(hasItems);
             mCustomRefreshLayout.onLoadedComplete();
             mCustomRefreshLayout.getSwipeRefreshLayout().setRefreshing(false);
-            LogUtil.v(TAG, list.toString());
+            LogUtil.v(TAG, String.valueOf(list));
         } else {
-            if (list != null && list.size() > 0) {
+            mIsLoadingMore = false;
+            if (mDropPendingMore) {
+                // This page follows a cursor from the list a refresh has replaced.
+                finishDroppedMore();
+                return;
+            }
+            // A null or empty page ends paging by passing false. Any non-empty page passes true.
+            mCanLoadMore = hasItems;
+            if (hasItems) {
                 mDynamicLikeAdapter.addMoreDataList(list);
-                mRecyclerViewEx.notifyMoreFinish(true);
-            } else {
-                // A null or empty page ends paging by passing false. Any non-empty page passes
-                // true.
-                mRecyclerViewEx.notifyMoreFinish(false);
-            }
+            }
+            mRecyclerViewEx.notifyMoreFinish(hasItems);
         }
     }
 
     @Override
     public void onHttpRecvError(int tag, String errMsg) {
-        // The refresh spinner is stopped for every failed request. The footer error state is
+        if (tag == BaseModel.ACTION_CODE_REQUEST_DYNAMIC_LIKES) {
+            mIsRefreshing = false;
+            // A failed first page on open must still leave the loading state.
+            mCustomRefreshLayout.onLoadedComplete();
+        } else if (tag != BaseModel.ACTION_CODE_REQUEST_DYNAMIC_LIST) {
+            mIsLoadingMore = false;
+            if (mDropPendingMore) {
+                // The failed page belonged to the list a refresh has replaced, so the new list
+                // gets no footer error from it.
+                finishDroppedMore();
+                return;
+            }
+        }
+        // The refresh spinner is stopped for every other failed request. The footer error state is
         // skipped only for ACTION_CODE_REQUEST_DYNAMIC_LIST.
         mCustomRefreshLayout.getSwipeRefreshLayout().setRefreshing(false);
         if (tag != BaseModel.ACTION_CODE_REQUEST_DYNAMIC_LIST) {
